The generate materials screen does not keep up with its video. "Use video" and the third step bar can be tapped while nothing has been generated yet. A video that finishes loading while the user is already watching the screen is not started by it, and the old clip is not stopped when a new one is being made. On returning to the screen, the cover can stay over a clip that is already loaded. The screen should offer the way forward only when a video is ready, play exactly then, and uncover the clip on return.

This screen has two sources of truth, the material in `viewModel.uiState` and the player owned by the view model. It consults each of them only at certain moments. The collector in `onViewCreated` uses the material for one thing, the visibility of `progressBar`. `onResume` reads the material once and sets `playWhenReady` to true if it is a `SuccessState`. The player listener reacts only when the playback state changes to `STATE_READY`. Each piece works alone, but several ordinary sequences fall between them.

The first gap is forward navigation. `btnUseVideo` gets its `StageClickListener` unconditionally, and so does `barStep3`. Nothing in the setup or in the collector disables them while the material is missing, so a user can leave for the next stage when there is no video to use. Whether `StageClickListener` refuses such a tap itself still has to be checked, but even if it did, a control that looks live and does nothing is a poor answer.

The second gap is autoplay. Take a user who opens the screen before generation has finished. When `onResume` runs, the material is not a `SuccessState`, so the condition is false and the player is left alone. Later the material becomes a `SuccessState`, and the collector sets `progressBar` to invisible and does nothing else. Playback then depends on some other code, possibly `startCollectMaterialsJob`, which I would check. This screen states the autoplay rule in `onResume`, so it should apply that rule whenever the material arrives.

The same rule is broken in the other direction. If the user confirms a regeneration while the old clip is looping, the material should leave `SuccessState`, and the progress bar returns. The collector does not touch the player, so the old clip can keep playing, with its sound, underneath the progress bar. The existing comment in `onResume` says playback belongs only to a loaded material, so stopping here follows the intent already written down.

The third gap concerns the cover. The listener is registered on a player that outlives the view, and registering it does not replay the current playback state. On a return to this screen the player may already be in `STATE_READY`, and a clip on repeat has little reason to leave it. `onPlaybackStateChanged` is then never called for the new view, so neither the transparent shutter nor `GenerateMaterialsHideListener.onReady()` happens. The cover would stay in front of a clip that is loaded and playing.

For the cover I considered reading `player.playbackState` right after registering the listener and calling the same code if it is ready. That runs very early, before the collectors have delivered anything, so code that shows the cover for the current material could undo it straight away. Media3 has a better signal, `onRenderedFirstFrame`, which fires again when the player gets a new surface, as it does when a new `playerView` is attached. It also matches the existing comment, which says the cover stands in until the first frame.

I keep the `STATE_READY` reaction as well, so an initial load uncovers the clip no later than it does today. Both callbacks go through one `revealPreview` function. On a first load it will usually run twice, once for the ready state and once for the frame. That is safe for the shutter colour, and `onReady()` can already be called repeatedly today, because a player that rebuffers enters `STATE_READY` again.

For the material I map `uiState` to a single boolean, whether the material is a `SuccessState`, and pass it through `distinctUntilChanged`. The filter matters now that the collector also drives the player. Without it, every unrelated change of the UI state would set `playWhenReady` to true again and override a pause the user might have made. With it, the states loading, loading, success, success produce only false and then true, so playback starts once.

All consequences of that boolean go into `onMaterialReadyChanged`: the progress bar, the "Use video" button, the third step bar and the player. I prefer this to checking the material inside a click handler, because the disabled state is then visible and accessibility services can announce it. The button is also dimmed through its alpha, since I do not want to depend on its style having a disabled look. `barStep3` already uses the inactive drawable, so switching `isEnabled` is enough there.

`btnRegenerate` deliberately stays enabled. `SuccessState` is the only state this screen distinguishes, so "not ready" covers a failed generation as well as a running one. After a failure, regenerating is the sensible way out, and disabling it together with the others would leave the user stuck. The first step bar is left alone too, because going back needs no finished video.

Lifecycle order needs care. `repeatOnLifecycle` starts collecting at `STARTED`, which comes before `onResume`, and it keeps collecting after a pause until the view stops. A video that becomes ready in either window must not start playing. So the new function touches the player only when the fragment's `isResumed` is true. A material that is ready before the resume is still handled by the check in `onResume`, which reads the current value, so no case is lost between the two places.

Because the collection restarts on each return, `distinctUntilChanged` also starts fresh and always passes its first value. That is what I want, since a newly created view needs its button and step bar set even if the material has not changed. Going to the background and back with a finished material delivers true again at `STARTED`: the controls are set to the values they already had, the player is skipped because the fragment is not resumed yet, and `onResume` starts playback as before.

Two sequences show the difference. If the screen is resumed while loading and the material then succeeds, today only the progress bar disappears, while in the new version the button returns to an alpha of 1, step three becomes tappable and `playWhenReady` becomes true. If the material goes from success to loading on a resumed screen, today only the progress bar appears. In the new version the button drops to an alpha of 0.4, both forward controls are disabled and `playWhenReady` becomes false.

Tests should pin down those two sequences, plus a readiness change while the fragment is started but not resumed, which must update the controls and leave the player untouched. Another case should emit two different UI states that both carry a finished material, with the player paused in between, and expect it to stay paused. For the cover, a test should recreate the view while the player is already ready, deliver only `onRenderedFirstFrame`, and check that the clip is uncovered.

@@ -16,6 +16,8 @@
 import com.jalderel.ai.databinding.FragmentOnbeatGenerateMaterialsBinding
 import com.jalderel.ai.feature.create.onbeat.generation.OnbeatGenerationViewModel
 import com.jalderel.ai.ui.adaptive.AdaptiveBaseFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.quadavik.ui.SuccessState
@@ -24,7 +26,9 @@
  * Step 2 of the onbeat flow — "Generate Materials".
  *
  * Previews the generated video in a looping player and lets the user either
- * regenerate or use the video.
+ * regenerate or use the video. The ways forward ("Use video" and Step 3) are
+ * enabled only while a finished material is available, and the preview plays only
+ * then; regenerating stays possible at any time.
  *
  * Footer: step bar "2 of 3", with Step 2 highlighted; tapping a step navigates
  * to that step's fragment.
@@ -63,18 +67,8 @@
         player.repeatMode = Player.REPEAT_MODE_ONE
         binding!!.playerView.player = player
 
-        // Hide the player's black shutter once playback is ready. The listener
-        // lives with the VM-owned player; removed in onDestroyView.
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    // Safe call because the binding is nulled in onDestroyView.
-                    binding?.playerView?.setShutterBackgroundColor(Color.TRANSPARENT)
-                    // The material's cover stands in until the first frame.
-                    GenerateMaterialsHideListener(this@GenerateMaterialsFragment).onReady()
-                }
-            }
-        }
+        // The listener lives with the VM-owned player; removed in onDestroyView.
+        val listener = createPlayerListener()
         player.addListener(listener)
         // Kept so onDestroyView removes this exact instance.
         playerListener = listener
@@ -83,6 +77,7 @@
             RegenerateViewConfirmDialogFragment().show(childFragmentManager, RegenerateViewConfirmDialogFragment.TAG)
         }
         // Stage switches go through the view model's wizard stage, which the preview host shows.
+        // Enabled and disabled by onMaterialReadyChanged.
         binding!!.btnUseVideo.setOnClickListener(StageClickListener(this, 1))
 
         // Step bar — Step 2 highlighted; tap to navigate to the step's fragment.
@@ -97,6 +92,7 @@
             barStep3.background = inactive
             barStep1.setOnClickListener(StageClickListener(this@GenerateMaterialsFragment, 2))
             barStep2.setOnClickListener { /* already here */ }
+            // Enabled and disabled by onMaterialReadyChanged, like btnUseVideo.
             barStep3.setOnClickListener(StageClickListener(this@GenerateMaterialsFragment, 4))
         }
 
@@ -105,11 +101,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch { startCollectMaterialsJob() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, refreshing the progress bar.
+            // Collection stops below STARTED and restarts on return, refreshing the progress bar
+            // and the forward controls.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { state ->
-                    binding?.progressBar?.isVisible = state.material !is SuccessState
-                }
+                viewModel.uiState
+                    .map { state -> state.material is SuccessState }
+                    // Other state updates must not restart a preview that has been paused.
+                    .distinctUntilChanged()
+                    .collect { ready -> onMaterialReadyChanged(ready) }
             }
         }
     }
@@ -117,7 +116,8 @@
     override fun onResume() {
         super.onResume()
         // Auto-play only once the material has loaded; until then the progress bar covers the
-        // player.
+        // player. A material that loads while this screen is already resumed is started by
+        // onMaterialReadyChanged.
         if (viewModel.uiState.value.material is SuccessState) {
             viewModel.player?.playWhenReady = true
         }
@@ -139,4 +139,47 @@
         super.onDestroyView()
         binding = null
     }
+
+    private fun createPlayerListener(): Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                revealPreview()
+            }
+        }
+
+        // The player may already be ready when a new view attaches to it, in which case its state
+        // does not change; the first frame on the new surface is still reported.
+        override fun onRenderedFirstFrame() {
+            revealPreview()
+        }
+    }
+
+    /** Uncovers the player; may run more than once for the same clip. */
+    private fun revealPreview() {
+        // Safe call because the binding is nulled in onDestroyView.
+        binding?.playerView?.setShutterBackgroundColor(Color.TRANSPARENT)
+        // The material's cover stands in until the first frame.
+        GenerateMaterialsHideListener(this).onReady()
+    }
+
+    /** Brings the controls and the preview in line with whether a finished material is available. */
+    private fun onMaterialReadyChanged(ready: Boolean) {
+        binding?.progressBar?.isVisible = !ready
+        // btnRegenerate is left enabled, since it is the way out of a failed generation.
+        binding?.btnUseVideo?.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+        binding?.footer?.barStep3?.isEnabled = ready
+        // Collection also runs while the screen is started but not resumed; nothing may start
+        // playing then, and onResume checks the material itself.
+        if (isResumed) {
+            viewModel.player?.playWhenReady = ready
+        }
+    }
+
+    private companion object {
+        /** Opacity of the "Use video" button while there is no video to use. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
